The Bluetooth popup can list the same device more than once. Scan results often report one device several times, and today every call to add a device appends it again. Replacing the list keeps whatever repeats the caller passes in. The one duplicate check there is runs only once, on the list while it is still empty, and it would shuffle the order if it ever had entries to work on.

The popup should show each physical device once, identified by its MAC address. Repeat reports should refresh that device's entry in its current position rather than add a new card. The order devices were first seen in should stay the same.

The popup keeps its entries in `data`, the same list the `HandiAdapter` was built on. `addBleDevice` does `data.add(bledevices)` and then refreshes. `setBleDevices` clears `data` and does `data.addAll(bledevices)`. Neither of them looks at what is already there or at repeats inside the incoming list. The only duplicate handling is the `removeDuplicate(data)` call in `initView`. Its own comment admits it runs on an empty list and does nothing. The comment on `addBleDevice` says plainly that adding the same device twice shows it twice.

For a list fed by a BLE scan, that is the wrong behaviour. A scanner commonly delivers several results for one peripheral, so a caller that forwards each result to `addBleDevice` gets a row of identical cards. `getDeviceSize` returns `data.size()`, so it overcounts too. Any caller logic such as "connect automatically when exactly one device is found" would see two or three devices where there is one.

`removeDuplicate` has a second weakness that matters once it is actually used. It copies into a `HashSet`, clears and refills, so the order follows hash iteration. It also relies on `BleDevice.equals`. That is probably not a MAC comparison: a fresh result object for the same peripheral is likely a different instance and would not count as equal. As written, even calling it on a full list would neither remove the repeats that matter nor keep the list stable.

What identifies a device here is its MAC. The adapter already treats `getMac()` as the device's fallback label when the name is empty. So I want one comparison rule used everywhere. Two `BleDevice` entries are the same device when both have a non-empty MAC and those MACs match ignoring case. When either MAC is missing, the rule falls back to `equals`, so entries without an address are not merged by accident. I also treat the identical reference, including two nulls, as the same, and a null against a non-null as different. Ignoring case is a small extra: addresses are normally upper case, but nothing in this class guarantees it, and merging `aa:..` with `AA:..` is clearly right.

When a repeat arrives, should I drop it or replace the existing entry? The later report is the fresher one. It may carry a name that the first advertisement lacked, and it is the object a caller will want back from the item-click position. So the entry is replaced in place, at the index where the device was first seen. That keeps the visible order stable, so cards do not jump around while scanning, and the newest data is shown. `addBleDevice` does this through a small helper that finds the index of a matching entry and either sets it or appends. `setBleDevices` runs each incoming element through the same helper after clearing `data`, so repeats inside one call collapse the same way.

I also rewrite `removeDuplicate` to follow the same rule and keep it public with its raw `List` signature and in-place contract. It walks the list, keeps a new `ArrayList` of distinct entries, replaces a kept entry when a later one matches, then clears and refills the original list and returns it. That drops the `HashSet`, so its import goes. The reordering disappears because first-seen order is kept.

The alternative of a `LinkedHashSet` would fix the order but would still depend on `BleDevice.equals`. It would also keep the first object rather than the freshest. Keying a map by MAC would force a second structure alongside `data`, which must remain the adapter's backing list. A linear scan is fine here: a popup list of nearby handsets is a handful of entries.

The call in `initView` stays, because it is harmless and keeps the adapter built on `data` itself. Its comment, though, claims later entries pass no duplicate check, and that becomes false. I rewrite it to say that the merging now happens in `setBleDevices` and `addBleDevice`. The class header sentence that says `addBleDevice` appends and the `addBleDevice` doc comment about showing a device twice also have to change. The `setBleDevices` doc gains a sentence about repeats. Its null-list and null-listener behaviour stays as it is.

Take a device A with MAC "AA:BB:CC:DD:EE:01". Under the present lines, `addBleDevice(A)` followed by `addBleDevice(A2)`, a second scan result with the same MAC, leaves `data` as [A, A2], and `getDeviceSize()` returns 2. Under the new lines the second call finds index 0, sets it, and `data` is [A2] with size 1. For `setBleDevices([A, B, A2])`, where B has MAC "AA:BB:CC:DD:EE:02", the present code shows three cards [A, B, A2]. The new code shows two, [A2, B]: A2 takes A's first position and B stays second.

The edge cases are mostly about missing addresses. Two devices whose `getMac()` is null or empty are compared with `equals`, so they stay separate unless they really are equal objects. A null passed to `addBleDevice` is still stored as it is today if no null is already present, and a second null replaces the first rather than stacking. A non-`BleDevice` element in the raw list given to `setBleDevices` now fails with a cast in the loop. Before, it would have failed when the adapter bound it, so no working caller changes. Listener handling, `notifyDataSetChanged`, and the switch to the list view through `showBleDevices` keep their present order in both methods.

A test should pin down several cases. Adding two distinct `BleDevice` objects with the same MAC yields one entry, and the entry is the second object. Same-MAC entries that differ only in letter case merge. Devices with different MACs keep insertion order. `setBleDevices` with internal repeats collapses them, preserving first-seen positions. Two devices with empty MACs that are not equal both remain. `removeDuplicate` on a prepared list returns that same list instance, deduplicated and in order.

@@ -2,7 +2,8 @@
  * Shows a centered popup whose horizontal RecyclerView lists fastble BleDevice entries, and
  * switches it between a text message (showTextTips), a spinning loader (showLoading) and the
  * device list (showBleDevices). Entries live in the data list that the adapter is built on;
- * setBleDevices replaces them and addBleDevice appends, and each refreshes the adapter and shows
+ * setBleDevices replaces them and addBleDevice appends, both merging entries that share a MAC
+ * address into the first position it was seen at, and each refreshes the adapter and shows
  * the list. The activity is held strongly and checked with isDestroyed before showAsDropDown posts
  * the show to the anchor. The tv_resure button dismisses the popup and plays a click sound until
  * setResureOnClickListener replaces that handler.
@@ -31,7 +32,6 @@
 import com.clj.fastble.data.BleDevice;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 
 public class BlePopWindow {
@@ -80,8 +80,8 @@
                 AudioPlayUtils.playSoundPoolAudio(R.raw.common_btn_click_defualt);
             }
         });
-        // data is still empty here, so removeDuplicate changes nothing; entries added later pass
-        // through no duplicate check.
+        // data is still empty here, so removeDuplicate changes nothing; entries added later are
+        // merged by MAC address in setBleDevices and addBleDevice.
         handiAdapter = new HandiAdapter(R.layout.item_codeblock_ble_devices,removeDuplicate(data));
         rv_handi.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL,false));
         rv_handi.setAdapter(handiAdapter);
@@ -114,15 +114,59 @@
 
 
     /**
-     * Removes duplicates in place: it copies into a HashSet, clears the list and refills it, so
-     * the resulting order follows HashSet iteration and equality is whatever BleDevice.equals
-     * defines.
+     * Removes duplicates in place, keeping the order in which each device was first seen. Two
+     * BleDevice entries with the same non-empty MAC address (ignoring case) count as one, and the
+     * later entry replaces the earlier one at its position; anything else is compared with equals.
      */
     public List removeDuplicate(List list) {
-        HashSet h = new HashSet(list);
+        List kept = new ArrayList();
+        for (Object item : list) {
+            int found = -1;
+            for (int i = 0; i < kept.size(); i++) {
+                if (isSameDevice(kept.get(i), item)) {
+                    found = i;
+                    break;
+                }
+            }
+            if (found >= 0) {
+                kept.set(found, item);
+            } else {
+                kept.add(item);
+            }
+        }
         list.clear();
-        list.addAll(h);
+        list.addAll(kept);
         return list;
+    }
+
+    private static boolean isSameDevice(Object a, Object b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a instanceof BleDevice && b instanceof BleDevice) {
+            String macA = ((BleDevice) a).getMac();
+            String macB = ((BleDevice) b).getMac();
+            if (!StringUtils.isEmpty(macA) && !StringUtils.isEmpty(macB)) {
+                return macA.equalsIgnoreCase(macB);
+            }
+        }
+        return a.equals(b);
+    }
+
+    /**
+     * Replaces the entry for the same device in place, or appends the device if it is new.
+     */
+    private void putDevice(BleDevice device) {
+        for (int i = 0; i < data.size(); i++) {
+            if (isSameDevice(data.get(i), device)) {
+                data.set(i, device);
+                return;
+            }
+        }
+        data.add(device);
     }
     public void dismiss() {
         blePopWindow.dissmiss();
@@ -179,7 +223,8 @@
 
     /**
      * Replaces all entries with the given ones. A null list just clears data and still shows the
-     * list, and a null listener keeps the one set before.
+     * list, and a null listener keeps the one set before. Entries sharing a MAC address are merged
+     * into the position of the first one, holding the last one given.
      */
     public BlePopWindow setBleDevices(List bledevices, BaseQuickAdapter.OnItemChildClickListener onItemChildClickListener) {
         if (onItemChildClickListener != null) {
@@ -187,7 +232,9 @@
         }
         data.clear();
         if (bledevices != null) {
-            data.addAll(bledevices);
+            for (Object device : bledevices) {
+                putDevice((BleDevice) device);
+            }
         }
         handiAdapter.notifyDataSetChanged();
 
@@ -196,10 +243,11 @@
     }
 
     /**
-     * Appends with no duplicate check, so adding the same device twice shows it twice.
+     * Appends a new device; a device whose MAC address is already listed replaces that entry in
+     * place instead, so repeated scan results show one card per device.
      */
     public BlePopWindow addBleDevice(BleDevice bledevices ) {
-        data.add(bledevices);
+        putDevice(bledevices);
         handiAdapter.notifyDataSetChanged();
         showBleDevices();
         return this;
